On the deposit-account withdrawal screen, the user only learns that an amount is outside the allowed range after tapping submit, when a short toast appears and vanishes. Typing 50 when the minimum is 100, or tapping "all in" with a balance above the maximum, looks fine until then. The screen should warn inline, in the tip area under the amount, while the typed amount is below the minimum or above the maximum. The server's tip text should come back once the amount is valid again or the field is cleared. This should happen only after the limits have loaded.

Today the amount field has no listener at all. The only place that compares the typed amount with `minMoney` and `maxMoney` is the `btn_submit` branch of `onClick`. It returns early while both limits are 0, toasts if the field is empty, parses the amount with `AmountParseUtils.parseAmount(moneyEdit)`, and toasts if the amount is below the minimum or above the maximum. The reply to `loadOrderInfo` puts the server's `remark` straight into `hintText`, and nothing else writes that view afterwards. So the tip area always shows the remark, whatever the user types.

This is the gap. A toast is short-lived and only appears after a tap, so the user gets no feedback while typing. The `all_in` branch copies the balance text verbatim into the field. If the balance is above `maxMoney`, the field silently holds an amount that will be rejected.

I want the check to run on every text change and write its result into `hintText`. That view already sits next to the amount and is the screen's "tip" area. Reusing it means the layout does not change. To restore the server's text when the amount becomes valid again, I keep the remark in a new field, `remark`, initialised to an empty string. The reply handler stores it there before showing it.

One option is to disable `btn_submit` until the amount is in range. I am not doing that, because it would make the existing toasts unreachable, including the "please enter an amount" toast, and a disabled button gives no reason for refusing. Keeping the submit checks untouched means the toasts and `requestWithdraw` behave exactly as now. The inline warning is an addition, not a replacement. Another option is to validate inside `all_in` only, but that would miss typed input.

The check itself goes in one private method, `updateLimitHint`. It returns immediately while `minMoney` and `maxMoney` are both 0, the same not-loaded condition submit uses, so the remark is not overwritten before it arrives. With an empty field it shows `remark`. Otherwise it parses with the same `AmountParseUtils.parseAmount(moneyEdit)` call as submit, so both paths agree. It then shows "提现金额不能低于%d元" when the amount is below `minMoney`, "提现金额不能高于%d元" when it is above `maxMoney`, and the remark otherwise. I word the warnings for withdrawal, since that is what this screen does. The submit toasts keep their existing text.

The method is called from two places. The first is a `TextWatcher` added to `moneyEdit` in `afterInit`; only `afterTextChanged` does anything, and it needs the `Editable` and `TextWatcher` imports. The second is the end of the OrderOut reply handler, right after `maxMoney` is set. That covers a user who types before the reply arrives: the amount is checked as soon as the limits exist. Because `all_in` calls `setText` on the field, the watcher fires for it too, so no change is needed in that branch.

Edge cases. An amount exactly equal to either limit is accepted, matching the strict `<` and `>` used at submit. Input that does not parse cleanly, such as a lone ".", is probably handled inside `AmountParseUtils` just as it is for submit today. If the reply carries no limit keys, `optInt` gives 0 for both, and the hint simply stays as the remark. Callers only start this activity with no extras, so nothing they rely on changes.

Examples, with min 100 and max 50000. Typing "50" today leaves the remark in place, and submit toasts the minimum. With the new lines, the tip area reads "提现金额不能低于100元" as soon as the 5 is typed. Typing "500" shows the remark both before and after, and submit sends "500.0" as before. With a balance of "60000.00", tapping all in now shows "提现金额不能高于50000元" immediately. A test should pin these down: an empty field shows the remark, a boundary value of 100 shows the remark, and nothing changes before the limits load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      */
     private int minMoney=0,maxMoney=0;
     private String webTitle,webPath;
+    /**
+     * The server's tip text, kept so the tip area can show it again once the amount is valid.
+     */
+    private String remark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,20 @@
         cunguanMoney = ViewUtils.findView(this, R.id.cunguan_money);
         moneyEdit = ViewUtils.findView(this, R.id.et_money);
         hintText = ViewUtils.findView(this, R.id.tv_hint);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint();
+            }
+        });
 
 
         ((TextView)ViewUtils.findView(this,R.id.title_center_two)).setText("存管提现");
@@ -131,7 +151,8 @@
             public void onSuccess(JSONObject jo){
                 // optString and optInt fall back to "" and 0 for missing keys, so a reply without
                 // min_money and max_money keeps submit ignored.
-                hintText.setText(jo.optString("remark"));
+                remark = jo.optString("remark");
+                hintText.setText(remark);
                 moneyEdit.setHint(jo.optString("money_str"));
                 cunguanMoney.setText(jo.optString("money"));
                 String account_img = jo.optString("account_img");
@@ -142,9 +163,32 @@
 
                 minMoney = jo.optInt("min_money");
                 maxMoney = jo.optInt("max_money");
+                updateLimitHint();
 
             }
         });
+    }
+
+    /**
+     * Shows the server remark while the amount is empty or inside the limits, and a warning in its
+     * place while it is outside them. Does nothing until the limits have loaded.
+     */
+    private void updateLimitHint() {
+        if (minMoney == 0 && maxMoney == 0) {
+            return;
+        }
+        if (moneyEdit.length() <= 0) {
+            hintText.setText(remark);
+            return;
+        }
+        double money = AmountParseUtils.parseAmount(moneyEdit);
+        if (money < minMoney) {
+            hintText.setText(String.format("提现金额不能低于%d元", minMoney));
+        } else if (money > maxMoney) {
+            hintText.setText(String.format("提现金额不能高于%d元", maxMoney));
+        } else {
+            hintText.setText(remark);
+        }
     }
 
 
